In vertical reading mode, edge swipes on the main document run the wrong way round. The swipe that moves on to the next attachment elsewhere only offers to close the main document, while the swipe that goes back elsewhere opens its first attachment. Repeating one gesture therefore bounces between the main document and the first attachment. We want one reading order, main document then attachments, with forward and backward meaning the same in both reading modes and whichever file is open. Horizontal behaviour, the dialogs and the settings that govern them should stay as they are.

The navigation code decides where an edge swipe leads by comparing a raw edge code with four constants, MODE_FIRST to MODE_FOURTH, and by combining each comparison with ReaderView.horizontalMode. It does this four separate times: twice when an attachment is open and twice when the main document is open. Only the example comment in the attachment branch states which code means forward and which means backward, so in the main-document branch the reader has to work it out from the code that follows. That is how the vertical case ends up inconsistent without anything looking wrong locally.

With an attachment open the mapping is clear. Going back is horizontal 2 or vertical 3, and going on is horizontal 1 or vertical 4, both requiring swipeEnabled. With the main document open, the branch that offers the first attachment accepts horizontal 1 or vertical 3, and the other branch, which only offers to close, accepts horizontal 2 or vertical 4. The horizontal halves agree with the attachment case. The vertical halves are swapped.

A concrete case shows the effect. Take vertical mode, a main document with attachments [A, B], and both swipeEnabled and closeOnEndEnabled true. Edge code 4 arrives. Today gotoFirst is false because 4 is not MODE_THIRD, then gotoNext is true because 4 equals MODE_FOURTH, and confirmCloseDocument is called. The user swiping on towards the attachments is asked to close the document instead. Under the new code 4 resolves to FORWARD, attachments exist, and showAttachment is called with A and the text "查看附件文档".

The opposite code is just as telling. With edge code 3 in the same setup, gotoFirst is true today and A is offered. Once A is open at index 0, another 3 satisfies backToMainContent and offers the main document again, so one repeated gesture alternates between two files. After the change, 3 on the main document resolves to BACKWARD and leads to the close prompt, which is exactly what horizontal code 2 does there already.

The smallest repair would be to swap MODE_THIRD and MODE_FOURTH in the two main-document conditions. That corrects the result but leaves four hand-written pairings of reading mode and code, any of which can drift again. I prefer to translate the code into a direction once and let both branches ask about the direction. The mapping then sits in a single method, and the two branches cannot disagree about what vertical 3 means.

So I introduce a small private enum, SlideDirection, with NONE, FORWARD and BACKWARD, and a private method slideDirectionOf that takes the edge code. The constants keep their values 1 to 4 but get names that say mode and direction, since MODE_FIRST tells nobody anything. The values have to stay, because they are compared with the edge argument handed to onEdgeReached, which the reader view supplies and which I am not touching.

NONE is needed because some combinations match nothing today. In horizontal mode, codes 3 and 4 fail every comparison, and in vertical mode 1 and 2 do the same; such a swipe does nothing in navigateAttachments. If slideDirectionOf treated everything that is not forward as backward, a stray code would start producing close prompts. The main-document branch therefore asks for a direction other than NONE before it considers closing, and the attachment branch asks for FORWARD or BACKWARD explicitly.

I also replace the field that remembers the edge. edgePageIndex is a misleading name, as it holds an edge code and never a page index, with -1 as its initial value. The new field, slideDirection, starts at NONE and is assigned in onEdgeReached under the same conditions as before: first or last page, and closeOnEndEnabled or swipeEnabled true. The slideAtEdge flag is still set right beside it, including for a code that resolves to NONE, so the arming itself does not change.

There is one subtle shift in timing. Today ReaderView.horizontalMode is consulted when navigation runs, whereas the new field captures it when the edge is reached. If the reading mode were switched between those two moments, the old code would compare a code from one mode against the constants for the other and match nothing. Resolving at once keeps the meaning the swipe had when it was made. I expect such a switch to be rare, and I think interpreting the code in the mode that produced it is the right choice.

In the main-document branch the nesting can collapse now that the direction is known. A forward swipe with attachments and swipeEnabled offers the first one; otherwise any recognised direction leads to confirmCloseDocument when closeOnEndEnabled is true. This keeps the fallback for a forward swipe when there are no attachments, or when swipeEnabled is false. It also keeps the quiet outcome when the first entry in the list is null: that case stays inside the first branch, so it does not slip through to the close prompt.

The change has a visible consequence when closeOnEndEnabled is false. In vertical mode with attachments and swipeEnabled true, code 4 on the main document does nothing at present and will offer the first attachment, while code 3 offers it at present and will do nothing. That is what a consistent reading order requires, but people used to the vertical gesture will notice. Without attachments nothing changes at all, because both vertical codes already end at the close prompt, subject to the same setting.

The attachment branch needs only its two conditions rewritten. For example, with [A, B, C] and B current in vertical mode, code 3 satisfies backToMainContent both before and after and offers A, and code 4 satisfies gotoNext both before and after and offers C. The existing comment giving that example names horizontal 2 or vertical 3 as backward and horizontal 1 or vertical 4 as forward, which remains correct, so I leave it alone. In fact it is the best written statement of the mapping, and slideDirectionOf simply follows it.

For other code I see little risk. The constants, the field and the navigation method are all private, so PDFUIContentView, which extends this class, cannot depend on their names. The way a confirmed attachment is opened or a document closed is not affected, since showAttachment and confirmCloseDocument keep their signatures and are called with the same texts. Only which of them a vertical swipe on the main document reaches is different.

A test should pin the whole table rather than just the broken cell. For the main document with attachments and both settings on, horizontal 1 and vertical 4 should offer the first attachment, and horizontal 2 and vertical 3 should ask to close. For a middle attachment, the same pairs should offer the next and the previous one. Codes from the other reading mode should trigger nothing in either state. I would add the cases with no attachments and with swipeEnabled false, where a forward swipe on the main document must still fall back to the close prompt.

@@ -77,14 +77,22 @@
 abstract class PDFUIContentInternalView extends PDFUIView implements PDFFileOps.Callback {
 
 	/**
-	 * Codes compared against edgePageIndex, which holds the edge argument of onEdgeReached;
-	 * navigateAttachments pairs 1 and 2 with ReaderView.horizontalMode and 3 and 4 with vertical
-	 * mode.
-	 */
-	private static final int MODE_FIRST = 1;
-	private static final int MODE_SECOND = 2;
-	private static final int MODE_THIRD = 3;
-	private static final int MODE_FOURTH = 4;
+	 * Edge codes passed to onEdgeReached. slideDirectionOf accepts the horizontal pair only while
+	 * ReaderView.horizontalMode is set and the vertical pair only while it is not.
+	 */
+	private static final int EDGE_HORIZONTAL_FORWARD = 1;
+	private static final int EDGE_HORIZONTAL_BACKWARD = 2;
+	private static final int EDGE_VERTICAL_BACKWARD = 3;
+	private static final int EDGE_VERTICAL_FORWARD = 4;
+
+	/**
+	 * Where an edge swipe leads in the reading order, which is the main document followed by the
+	 * attachments in list order. NONE stands for an edge code that does not belong to the current
+	 * reading mode; such a swipe navigates nowhere.
+	 */
+	private enum SlideDirection {
+		NONE, FORWARD, BACKWARD
+	}
 
 	/**
 	 * Created by openFile and set to null by onClosed. The reload callbacks check it for null,
@@ -113,10 +121,10 @@
 	private long pendingTimestamp = -1;
 
 	/**
-	 * Edge code from the last onEdgeReached on the first or last page; -1 until such an edge is
+	 * Direction of the last onEdgeReached on the first or last page; NONE until such an edge is
 	 * reached.
 	 */
-	private int edgePageIndex = -1;
+	private SlideDirection slideDirection = SlideDirection.NONE;
 
 	/**
 	 * Copied from settings.getHideStatusBar in onOpened. When true, showAttachment and
@@ -359,7 +367,7 @@
 				if ((pageIndex == 0
 						|| pageIndex == getMuPDFCore().getPageCount() - 1)) {
 					if (closeOnEndEnabled || swipeEnabled) {
-						edgePageIndex = edge;
+						slideDirection = slideDirectionOf(edge);
 						slideAtEdge.set(true);
 					}
 				}
@@ -786,6 +794,29 @@
 		getEditor().removeAttachment(target);
 	}
 
+	private SlideDirection slideDirectionOf(int edge) {
+		// The only place that interprets edge codes, so the main document and the attachments
+		// always agree on which swipe moves forward.
+		if (ReaderView.horizontalMode) {
+			switch (edge) {
+				case EDGE_HORIZONTAL_FORWARD:
+					return SlideDirection.FORWARD;
+				case EDGE_HORIZONTAL_BACKWARD:
+					return SlideDirection.BACKWARD;
+				default:
+					return SlideDirection.NONE;
+			}
+		}
+		switch (edge) {
+			case EDGE_VERTICAL_FORWARD:
+				return SlideDirection.FORWARD;
+			case EDGE_VERTICAL_BACKWARD:
+				return SlideDirection.BACKWARD;
+			default:
+				return SlideDirection.NONE;
+		}
+	}
+
 	// 在文档边缘滑动时切换到正文、上一个/下一个附件, 或关闭文档
 	private void navigateAttachments() {
 		final List<Attachment> attachments = getEditor().getAttachments();
@@ -801,8 +832,7 @@
 			// 1 or vertical 4) offers C; at index 0 the backward target is the main document.
 			if (indexOfAttachment > -1 && attachments != null && !attachments.isEmpty()) {
 
-				final boolean backToMainContent = ReaderView.horizontalMode && edgePageIndex == MODE_SECOND && swipeEnabled
-						|| !ReaderView.horizontalMode && edgePageIndex == MODE_THIRD && swipeEnabled;
+				final boolean backToMainContent = swipeEnabled && slideDirection == SlideDirection.BACKWARD;
 				if (backToMainContent) {
 					if (indexOfAttachment == 0) {
 						// The main document is rebuilt as an Attachment from the support params,
@@ -820,8 +850,7 @@
 						}
 					}
 				} else {
-					final boolean gotoNext = ReaderView.horizontalMode && edgePageIndex == MODE_FIRST && swipeEnabled
-							|| !ReaderView.horizontalMode && edgePageIndex == MODE_FOURTH && swipeEnabled;
+					final boolean gotoNext = swipeEnabled && slideDirection == SlideDirection.FORWARD;
 					if (gotoNext) {
 						// On the last attachment a forward swipe can only offer to close the
 						// document, and only when closeOnEndEnabled is set.
@@ -846,34 +875,16 @@
 				}
 			}
 		} else {
-			// For the main document, horizontal edge 1 or vertical edge 3 offers the first
-			// attachment when attachments exist and swipeEnabled is set; otherwise it falls back
-			// to the close prompt.
-			final boolean gotoFirst = ReaderView.horizontalMode && edgePageIndex == MODE_FIRST || !ReaderView.horizontalMode
-					&& edgePageIndex == MODE_THIRD;
-			if (gotoFirst) {
-
-				if (hasAttachments && swipeEnabled) {
-					final Attachment publicAttachment = attachments.get(0);
-					if (publicAttachment != null) {
-						showAttachment(publicAttachment, "查看附件文档");
-					}
-				} else {
-					if (closeOnEndEnabled) {
-						confirmCloseDocument();
-					}
-				}
-
-			} else {
-				// Horizontal edge 2 or vertical edge 4 on the main document offers only the close
-				// prompt.
-				final boolean gotoNext = ReaderView.horizontalMode
-						&& edgePageIndex == MODE_SECOND || !ReaderView.horizontalMode && edgePageIndex == MODE_FOURTH;
-				if (gotoNext) {
-					if (closeOnEndEnabled) {
-						confirmCloseDocument();
-					}
-				}
+			// For the main document a forward swipe offers the first attachment when attachments
+			// exist and swipeEnabled is set. A backward swipe, or a forward one that cannot move
+			// to an attachment, falls back to the close prompt.
+			if (slideDirection == SlideDirection.FORWARD && hasAttachments && swipeEnabled) {
+				final Attachment publicAttachment = attachments.get(0);
+				if (publicAttachment != null) {
+					showAttachment(publicAttachment, "查看附件文档");
+				}
+			} else if (slideDirection != SlideDirection.NONE && closeOnEndEnabled) {
+				confirmCloseDocument();
 			}
 		}
 	}
